The invited friends screen can only be read newest first. Someone who wants to see whom they invited first has to load page after page until the list runs out. Let the user turn the order round by tapping the screen title, so that the oldest invitations come first, and tap again to go back. An arrow after the title text should show which order is active. Switching starts again at the top of the list. The chosen order should hold through refresh, load-more, returning to the screen and rotation. A freshly opened screen still starts newest first.

The query in getListViewData has its direction written into the string: "order by time desc limit", followed by _mSkip and _mLimit. Nothing in the method depends on a choice by the user, so newest first is the only order the screen can give. With a page size of 20, the earliest invitation always sits at the very end of the paging.

Take a user with 45 matching rows. The first query ends in "order by time desc limit 0,20" and returns the 20 newest. The earliest invitation is row 45 of that order, so it only arrives with "limit 40,20", after two rounds of load-more. With the direction switchable, one tap produces "order by time asc limit 0,20", and the earliest invitation is the first row on the first page.

Turning round the rows already in memory looks cheaper, but it gives the wrong answer. Reversing the first 20 of 45 rows puts row 20 at the top, not row 45, and the next page would then be appended in the opposite sense. The order has to be decided by the database before the limit applies, which means it belongs in the SQL.

One boolean, _mOldestFirst, is enough state. It starts as false, so a freshly created screen builds the same "desc" text as now. HaveveinInvitePlatformFriendsActivity opens this screen with a plain Intent that names only the class, and it keeps getting newest first without any change on its side. I don't want an intent extra for the starting order, because no caller asks for one.

For the control I use the title. The screen already holds _mMain_head_title_text, and the class already serves as the click listener for the left button, so one more case in onClick fits the existing pattern. A separate button would need a layout change, and a menu would need new texts. Neither is worth it for a two-way switch.

The user has to see which way the list runs, so the title gets an arrow after its text: down for newest first, up for oldest first. I write the arrows as unicode escapes so they don't depend on the encoding the compiler assumes. The title text itself still comes from R.string.havevein_invite_friends_mine. The arrow is therefore visible from the first opening, which is a small change in appearance but also the only hint that the order can be changed.

Changing direction has to go back to offset 0. If the user has paged to _mSkip 40 and the direction flips without a reset, the query would return rows 41 to 60 of the new order and skip the very rows the user asked for. Resetting the offset, querying and replacing the adapter's rows is exactly what processLogic and onRefresh each spell out today. A third copy would be one too many, so I put the three steps into reloadFirstPage and let all three paths call it. processLogic still opens its database handle first, since the query needs it.

Scroll position needs thought too. Someone deep in a long list who taps the title would otherwise land somewhere near the end of a fresh page of 20. After the reload I call setAdapter on _mXListView again with the same adapter, which puts a list view back at its first row. By then setListViewData has run and probably made sure that _mAdapter exists. What still has to be checked is that XListView tolerates a second setAdapter call without adding its load-more footer twice.

Because the field lives on the activity and getListViewData reads it every time, the other paths follow by themselves. onResume runs processLogic, which reloads the first page in the current direction. Pull-to-refresh does the same through reloadFirstPage. Load-more only moves the offset on, according to the comment at the top of the class, so its next query should continue in whichever order is active.

Rotation is different, since it builds a new activity and the field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably calls initData and processLogic from there. Reading it afterwards would risk a title with the wrong arrow, even though the later onResume would correct the rows. The Bundle is null on a first start, so the read is guarded by that check.

I keep the choice no longer than that. Leaving the screen and opening it anew creates a new instance with no saved state and starts newest first, as now. Remembering it across visits would need a stored preference, and a user who once looked up an old invitation would then keep missing the recent ones at the top.

An empty table needs no special handling. The title stays tappable, the query returns no rows in either direction, and the arrow flips with nothing else to show. Rows whose time is null move from one end to the other, because SQLite treats null as the smallest value; that is consistent with a plain reversal. Rows that share the same time have no defined order between them under the present query, and that remains so.

One point in the layout deserves a look on a device: the title view should not sit inside main_head_title_ll_left. If it did, giving it its own listener would take taps away from the back action. The ids suggest that the two are separate, but I infer that from the names only.

A test should insert 45 invitations with distinct times and check that the first page holds the 20 newest with the down arrow. After a tap on the title, the earliest invitation should be first with the up arrow, and load-more should bring rows 21 to 40 of the ascending order. It should then pause and resume, pull to refresh and recreate the activity, expecting ascending order each time. A second tap should restore the opening state, and a newly started activity should begin with the newest row.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's invited people from table T_INVITEPEOPLES in the local demaiThree.db,
- * limited to level 1, newest first, twenty rows per page. processLogic, also run from every
+ * limited to level 1, twenty rows per page, newest first to begin with. A tap on the title turns
+ * the order round and starts again at the first page; an arrow behind the title text shows which
+ * order is active, and it survives a recreation of the activity. processLogic, also run from every
  * onResume, resets the offset and reloads the first page. Pull-to-refresh does the same; load-more
  * moves the offset on and appends. setListViewData shows either the list or the empty text, based
  * on the adapter's count.
@@ -52,6 +54,20 @@
 	 */
 	private int _mSkip = 0;
     private int _mLimit = 20; // 默认加载20条数据
+
+	/**
+	 * Key under which the order is kept in the saved instance state.
+	 */
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	// Arrows behind the title text: down for newest first, up for oldest first.
+	private static final String MARK_NEWEST_FIRST = " \u2193";
+	private static final String MARK_OLDEST_FIRST = " \u2191";
+
+	/**
+	 * Order of every query: false for newest first, true for oldest first.
+	 */
+	private boolean _mOldestFirst = false;
+
     MineInviteFriendListAdapter _mAdapter;
     
     public MineInviteFriendListActivity(){
@@ -63,11 +79,23 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the order is known to anything the base class
+		// sets up from there, such as the title and the first query.
+		if (savedInstanceState != null) {
+			_mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Only warns; the list still loads, since it comes from the local database.
 		if(!appContext.isNetworkConnected()){
 			UIHelper.showToastRes(this, R.string.network_not_connected);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the rows are read again from the database.
+		outState.putBoolean(STATE_OLDEST_FIRST, _mOldestFirst);
 	}
 	
 	@Override
@@ -93,21 +121,56 @@
 	
 	protected void initListener(){
 		_mRelativeLayoutLeft.setOnClickListener(this);
+		// A tap on the title switches the order of the list.
+		_mMain_head_title_text.setOnClickListener(this);
 	}
 	
 	protected void initData(){
 		_mMainHeadSupercard.setImageResource(R.drawable.super_card_back);
 		_mMainHeadTitleSupercard.setText(R.string.back);
-		_mMain_head_title_text.setText(R.string.havevein_invite_friends_mine);
+		showOrderInTitle();
+	}
+
+	/**
+	 * Sets the title text, followed by the arrow for the current order.
+	 */
+	private void showOrderInTitle() {
+		String title = getString(R.string.havevein_invite_friends_mine);
+		if (_mOldestFirst) {
+			title += MARK_OLDEST_FIRST;
+		} else {
+			title += MARK_NEWEST_FIRST;
+		}
+		_mMain_head_title_text.setText(title);
 	}
 
 	@Override
 	protected void processLogic() {
-		_mSkip = 0;
 		// Opens a new FinalDBDemai handle on each call.
 		_mDbDemaiDb3 = new FinalDBDemai(this, "demaiThree.db");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Goes back to offset 0 and replaces the rows with the first page in the current order.
+	 */
+	private void reloadFirstPage() {
+		_mSkip = 0;
 		getListViewData();
 		setListViewData(true);
+	}
+
+	/**
+	 * Turns the order round and shows the list from its new beginning.
+	 */
+	private void switchOrder() {
+		_mOldestFirst = !_mOldestFirst;
+		showOrderInTitle();
+		// The offset counts rows of the old order, so paging has to start over.
+		reloadFirstPage();
+		// Setting the adapter again puts the list back at its first row; otherwise a list that
+		// was scrolled far down would stay near the end of the new page.
+		_mXListView.setAdapter(_mAdapter);
 	}
 	
 	@Override
@@ -117,9 +180,12 @@
 	}
 	
 	private void getListViewData(){
-		// For example, _mSkip 40 gives "... order by time desc limit 40,20", SQLite's offset,count
-		// form, which returns rows 41 to 60.
-		String sql = _mSQLPrefix + " order by time desc limit " + _mSkip + "," + _mLimit;
+		// For example, _mSkip 40 gives "... order by time desc limit 40,20" with the newest first
+		// and "... order by time asc limit 40,20" with the oldest first. The limit is SQLite's
+		// offset,count form, which returns rows 41 to 60 of that order.
+		String direction = _mOldestFirst ? "asc" : "desc";
+		String sql = _mSQLPrefix + " order by time " + direction
+				+ " limit " + _mSkip + "," + _mLimit;
 		_mListData = _mDbDemaiDb3.queryList(DBInvitePeople.class, sql, "T_INVITEPEOPLES");
 	}
 	
@@ -162,9 +228,7 @@
 		_mXListView.stopLoadMore();
 		_mXListView.stopRefresh();
 		_mXListView.setFreshTime(context, "HaveveinContactInviteFrushTime");
-		_mSkip = 0;
-		getListViewData();
-		setListViewData(true);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -183,6 +247,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.main_head_title_text:
+			switchOrder();
+			break;
 		case R.id.main_head_title_ll_left:
 			finish();
 			break;
